The keyboard tests only cover a touch made while the search box holds focus. No test covers a touch that arrives when no view is focused, for example right after launch. In that case the outside-touch handling has nothing to compare the touch against. It must neither crash nor hide the keyboard, and that should be pinned down before the handler changes again.

The existing keyboard test taps the search box and then sets the current focus on the shadow activity explicitly. Its comment says Robolectric's getCurrentFocus reads only that value. It shows the soft input, touches inside the box, and checks that the keyboard stays up. It then touches three box heights below the box's top edge and checks that the keyboard goes away. So the only path exercised is the one where getCurrentFocus returns the search box. The activity's touch dispatch probably asks for the current focus and measures the touch against that view's bounds. With nothing focused that lookup yields null. A handler that dereferences it, or that hides the keyboard whenever it cannot prove the touch is inside, fails silently from the user's point of view, and nothing in the suite would catch either.

I want a second test that launches the activity and never sets a current focus, so Robolectric keeps it null. It shows the soft input against the search box and touches well outside the box. It then asserts that the soft input is still visible and the activity is not finishing. Keeping the keyboard is the right expectation: with no focused field there is no reason to dismiss it, and an exception during dispatch would fail the test anyway. I considered putting focus on a non-text view such as the search button, but what the handler does with that is less settled. The null case is the one a fresh launch actually produces.

Both tests need the same touch: horizontally centred on the box, at some number of box heights below its top edge. Today the first test spells this out twice with a local xy array and getLocationInWindow. Copying that a third time invites the two tests to drift apart in where "outside" is. So I am moving the computation into a private helper next to pressBack. It takes the activity, the box and the number of heights as a float. I type the box as EditText so no new import is needed. The helper declares InterruptedException, the same as pullUp, which calls touch directly.

The first test must keep its exact coordinates. For a box at window position (x, y) with width w and height h, the old inside touch lands at x + w/2f, y + h/2f. The helper with 0.5f gives y + h * 0.5f, the same float. The old outside touch uses y + h * 3. With 3 the helper gives y + h * 3f, again identical. So every check in the first test keeps its meaning, and the comment about three box heights still holds.

In the new test, a box of height h at window top y receives a down event at y + 3h, below the box. Today that outcome is unchecked. With the new test, the keyboard has to remain visible and the activity has to stay alive.

@@ -55,6 +55,17 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Touches down at the horizontal centre of box, the given number of box heights below its top
+	 * edge; half a height lands inside the box, three land well outside it.
+	 */
+	private static void touchBelowTop(MainActivity main, EditText box, float heights)
+			throws InterruptedException {
+		int[] xy = new int[2];
+		box.getLocationInWindow(xy);
+		touch(main, MotionEvent.ACTION_DOWN, xy[0] + box.getWidth() / 2f, xy[1] + box.getHeight() * heights);
+	}
+
 	@Test
 	public void secondBackPressWithinTwoSecondsExitsEveryActivity() throws Exception {
 		MainActivity main = launch();
@@ -85,15 +96,26 @@
 		shadowOf(main).setCurrentFocus(search); // Robolectric's getCurrentFocus reads only this
 		imm.showSoftInput(search, 0);
 
-		int[] xy = new int[2];
-		search.getLocationInWindow(xy);
-		touch(main, MotionEvent.ACTION_DOWN, xy[0] + search.getWidth() / 2f, xy[1] + search.getHeight() / 2f);
+		touchBelowTop(main, search, 0.5f);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 
 		// A point three box heights below the box's top edge lies outside it, so this touch hides
 		// the soft input.
-		touch(main, MotionEvent.ACTION_DOWN, xy[0] + search.getWidth() / 2f, xy[1] + search.getHeight() * 3);
+		touchBelowTop(main, search, 3);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void touchWithNoFocusedViewLeavesKeyboardAlone() throws Exception {
+		MainActivity main = launch();
+		EditText search = (EditText) main.findViewById(R.id.main_et_search);
+		InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// No current focus is set, so getCurrentFocus stays null: the touch has no focused box to be
+		// measured against and must neither fail nor hide the soft input.
+		imm.showSoftInput(search, 0);
+		touchBelowTop(main, search, 3);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
